A reader who taps a long answer to open its full text loses that state as soon as the row is drawn again. Adding or deleting any answer redraws every row, and scrolling a row away and back binds it afresh, so an answer that is being read snaps back to its cut form. An answer opened by the reader should stay open through redraws of the same list until it is tapped again, and the state must follow the answer, not its position. Long answers still start cut, and short ones look as they do now.

An answer over 500 characters has two display states, and the only record of the current one is the tag on the comments view: "col" for cut, "exp" for full. The bind code writes the cut text and sets the tag to "col" every time it runs for a long answer, whatever the reader did before. So the state belongs to a view, and binding wipes it. That keeps a recycled row from inheriting another answer's state, but it also forgets a choice the reader made about this very answer.

This shows up in ordinary use. The class comment says AddAll, AddNew and DeleteItem redraw every row, and DeleteItem indeed calls RefreshList right after removing the item. Take two answers of 600 characters each. The reader taps the second, the tag becomes "exp" and all 600 characters appear. Then the first is deleted. The remaining answer binds at position 0, gets toSubStr(answer, 500) and the tag "col", and the reader has to open it again. Nothing about that answer changed, so the collapse is purely a side effect of the redraw.

The state has to live in the adapter and be tied to the answer. I keep a set of the answers that are open, and binding asks that set which text to show. In the same example the second tap target goes into the set, the first answer is removed, and the bind at position 0 finds the remaining object in the set and shows the full 600 characters. If it was never opened, it is not in the set and still starts as the cut text, which is what a first display gives today.

Simply not resetting the tag in the bind would be shorter, but wrong: a recycled view would carry "exp" from one answer to another. A set of positions fails as well, because deleting position 0 shifts everything after it and the wrong row would open. Putting a flag on the data object would work, but it mixes a display detail into a class that other code probably shares, and it means touching another file.

Membership goes by object identity. I do not want to depend on how PhasesQuestionsAnswersDAO defines equality, since two answers with the same text must not open together, and an answer whose text is altered in place should remain the same entry. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that an answer replaced by a freshly loaded object starts cut again, which seems acceptable because it is a new item as far as the adapter can tell.

With the set in place the tag has no job left, so I drop it instead of keeping two records that could disagree. The tap handler tries to remove the answer from the set: if it was there, the text goes back to the cut form; if not, the answer is added and the full text shown. The handler also holds the answer itself, not its position, so a tap always toggles the answer that was bound to the row, even if the list has shifted since. The comments that describe the tag need rewording.

DeleteItem should also forget the removed answer, otherwise the set keeps a reference to it, and putting the same object back would show it already open. The removal call returns the element, so this fits in one step, and a bad position still throws before the set is touched. The set lasts as long as its adapter. One adapter is created per question over that question's answers, so when a new adapter is built for a question its answers start cut again; keeping the state beyond that is a separate matter.

A test should open one of two long answers, delete the other and bind again, expecting the full text, then tap once and expect the cut text. It should also bind one holder first to an open answer and then to an unopened long one, expecting the cut form. An answer of exactly 500 characters must still take the plain branch, since the comparison stays strictly greater than 500.

@@ -2,8 +2,9 @@
  * Shows the answers to a phase question in a RecyclerView, one row per PhasesQuestionsAnswersDAO,
  * with the author's initials on a colour derived from the author name, a formatted creation time
  * and a status label on answers marked as the answer. Answers over 500 characters are first shown
- * cut by ProjectsShared.toSubStr and switch between cut and full text on tap, with the view's tag
- * recording which state is shown. Row actions are not carried out here: the three-dot popup stamps
+ * cut by ProjectsShared.toSubStr and switch between cut and full text on tap; the adapter remembers
+ * which answers are open, so they stay open when rows are redrawn.
+ * Row actions are not carried out here: the three-dot popup stamps
  * the answer with an action string and posts it as a Message to the Handler given at construction.
  * The list passed in is kept by reference, so AddAll, AddNew and DeleteItem also change the
  * caller's list and then redraw every row.
@@ -35,7 +36,10 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesQuestionsAnswersDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhasesQAnswersAdapter extends RecyclerView.Adapter<PhasesQAnswersAdapter.ViewHolder>{
 
@@ -49,6 +53,12 @@
      * The Activity this adapter was built with; ShowMenu builds its popup on that Activity.
      */
     private Activity context;
+    /**
+     * Long answers currently shown in full. Held by object identity, so the state follows the
+     * answer when its position changes or its row is bound again.
+     */
+    private final Set<PhasesQuestionsAnswersDAO> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<PhasesQuestionsAnswersDAO, Boolean>());
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
     String searched_text;
     InputMethodManager imm = null;
@@ -93,35 +103,32 @@
 
         if (mAnswer.get(position).getAnswer() != null ){
 
-            // Example: a 600-character answer is first shown as toSubStr(answer, 500) with tag
-            // "col"; one tap sets "exp" and the full 600 characters, and the next tap goes back.
+            // Example: a 600-character answer is first shown as toSubStr(answer, 500); one tap
+            // shows the full 600 characters, and the next tap goes back.
             // An answer of exactly 500 characters is not over the limit and takes the plain
             // branch.
             if (mAnswer.get(position).getAnswer().length() > 500){
 
-                holder.comments.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getAnswer(), 500));
-                // Each bind of a long answer resets the tag to "col", so a recycled row always
-                // starts collapsed even if its previous answer was expanded.
-                holder.comments.setTag("col");
+                final PhasesQuestionsAnswersDAO longAnswer = mAnswer.get(position);
+                // The state is looked up per answer, so a recycled row never takes over the state
+                // of the answer it showed before.
+                if (expandedAnswers.contains(longAnswer)){
+                    holder.comments.setText(longAnswer.getAnswer());
+                }else{
+                    holder.comments.setText(ProjectsShared.getInstance().toSubStr(longAnswer.getAnswer(), 500));
+                }
                 holder.comments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The state comes from the view's tag rather than a field, because one
-                        // listener per bind has to track only the row it is attached to.
-                        String tag = (String)holder.comments.getTag();
-
-                        if (tag != null){
-
-                            if (tag.equals("col")){
-
-                                holder.comments.setTag("exp");
-                                holder.comments.setText(mAnswer.get(position).getAnswer());
-
-                            }else if (tag.equals("exp")){
-
-                                holder.comments.setTag("col");
-                                holder.comments.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getAnswer(), 500));
-                            }
+                        // remove returns true only if the answer was open, so this tap closes it.
+                        if (expandedAnswers.remove(longAnswer)){
+
+                            holder.comments.setText(ProjectsShared.getInstance().toSubStr(longAnswer.getAnswer(), 500));
+
+                        }else{
+
+                            expandedAnswers.add(longAnswer);
+                            holder.comments.setText(longAnswer.getAnswer());
                         }
 
                     }
@@ -372,7 +379,8 @@
 
         if (mAnswer != null && mAnswer.size() > 0){
 
-                mAnswer.remove(position);
+                // A deleted answer must not be remembered as open.
+                expandedAnswers.remove(mAnswer.remove(position));
                 RefreshList();
         }
 
